Calling setUseMaterialThemeColors(false) on a MaterialCheckBox always wipes the button tint. That includes a tint the caller set on purpose, even when the theme-color tint was never applied. Turning material theme colors off should remove only the tint the check box put there itself. A separately chosen tint should be kept, so that toggling the option does not quietly strip the app's own styling.

Today setUseMaterialThemeColors stores the flag and then branches. When the flag is true, it installs the list from getMaterialThemeColorsTintList. When it is false, it calls CompoundButtonTint.setButtonTintList(this, null) without conditions. The false branch never checks what is currently on the button. A screen might set its own ColorStateList through CompoundButtonTint and later pass false to be safe, or because a setting is off. That call then leaves the box untinted, even though the check box never applied anything. The false path treats "stop applying my colors" as "remove every tint", which is broader than the method's job.

The check that fits this class is identity against the cached tintList field. getMaterialThemeColorsTintList builds that list once and then always returns the same instance. So if the button's current tint is that exact object, the check box put it there. I want a small private helper that reads CompoundButtonTint.getButtonTintList(this) and compares it by reference with this.tintList. The false branch then clears only when that helper agrees. I do not compare contents with equals. A caller could build a list with the same colors, and reference identity is the precise answer to "did I apply this". I also do not add a second flag to remember whether the tint was applied. A flag goes stale as soon as someone calls CompoundButtonTint directly, while the identity check always reflects the button's real state. It probably relies on the compat getter handing back the instance that was passed to the setter, which is how a plain stored tint behaves.

Edge cases: if getMaterialThemeColorsTintList was never called, tintList is null. The helper also requires a non-null current tint, so it returns false and nothing is cleared. That is right, because the material tint cannot be on the button. If the button has no tint at all, clearing would change nothing anyway, and the helper again returns false. The true branch stays as it is: enabling still installs the theme list over whatever is there, because that is what a caller asks for when enabling. The flag is still stored before the branch, so onAttachedToWindow keeps its current behavior of reapplying only when the flag is on and the tint is null.

For example, a caller sets a custom list X and then calls setUseMaterialThemeColors(false). Under the present lines the button ends with a null tint. Under the new lines it keeps X. A caller that calls setUseMaterialThemeColors(true) and then false still ends with a null tint in both versions, because the current tint is the cached tintList.

A test should cover three cases. Enable then disable should leave a null button tint. A custom tint followed by disable should keep that same instance. Disable on a fresh box with no tint and no built list should leave the tint null and not build tintList as a side effect.

@@ -42,6 +42,15 @@
         return this.tintList;
     }
 
+    /**
+     * Whether the button currently carries the tint built by getMaterialThemeColorsTintList,
+     * as opposed to no tint at all or a tint that was set separately by a caller.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonTint.getButtonTintList(this);
+        return current != null && current == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,7 +63,8 @@
         this.useMaterialThemeColors = use;
         if (use) {
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
+        } else if (isMaterialThemeTintApplied()) {
+            // Only drop the tint this class applied; a tint set separately by a caller stays.
             CompoundButtonTint.setButtonTintList(this, null);
         }
     }
